The placeholder economy advertises a limit of two fractional digits through getMaxFractionalDigits, but nothing enforces it. The service's transfer, deposit and withdraw accept any amount at all, including zero and negative ones. Transactions check only the sign. A plugin tested against this service can therefore pass amounts like -5 or 1.005 and never find out that a real economy would refuse them.

The placeholder should apply one set of amount rules everywhere, covering both sign and precision. The service methods should report a bad amount through their returned future, and transactions should throw as they already do.

Today the service's money-moving methods do nothing but echo their argument. transfer, deposit and withdraw each return a completed future of the amount they were given. The comment on transfer even says so: a transfer of 5 reports 5, and a negative amount comes back unchanged. The transactions from beginTransaction are a little stricter. deposit, withdraw, transferTo and transferFrom go through validateAmount, which rejects anything not above zero. set rejects only negatives. None of these paths looks at precision.

That is where the gap sits. MAX_FRACTIONAL_DIGITS is 2, and getMaxFractionalDigits reports it. The javadoc on the constant openly admits that nothing in the class rounds or checks against it. So the service tells callers it works in hundredths, then accepts 1.005 without comment. It also takes two different positions on sign, depending on whether the caller goes through a transaction or a direct method. The placeholder is what gets registered when no other economy is present, so it is the service plugin authors most likely develop against. It should behave like a strict economy, not a permissive one.

My plan is one shared rule set, living as private static helpers on the outer class so the nested static BlackholeTransaction can call them as well. checkAmount takes the amount and an allowZero flag. It throws IllegalArgumentException with "Amount must be positive" when zero is not allowed and the sign is not positive. It throws "Amount cannot be negative" when zero is allowed and the sign is negative. Those are exactly the two messages used today, so existing sign failures read the same. It then throws a third message, "Amount cannot have more than 2 fractional digits", when the amount needs more digits than MAX_FRACTIONAL_DIGITS. The sign test runs first, so an amount that is both negative and too precise still reports the sign problem, as it would today.

Counting "needed" fractional digits is the subtle part. BigDecimal.scale() reports the scale an amount was constructed with, so 1.500 has scale 3 even though it is just one and a half. Rejecting it would be hostile to callers who build amounts from strings or arithmetic. I strip trailing zeros first, so 1.500 becomes 1.5 with scale 1 and passes. A whole number like 100 strips to 1E+2 with scale -2, so I clamp at zero with Math.max. Zero amounts strip to a plain zero with scale 0, which matters for set(0.000): it should pass as set(0) does.

For the service methods, I add a small helper, acceptAmount, that runs checkAmount, catches the IllegalArgumentException and returns CompletableFuture.failedFuture with it. On success it returns the completed future of the amount as before. transfer, deposit and withdraw all delegate to it. I deliberately do not let the exception escape synchronously from these methods. Their whole contract is asynchronous, and a caller chaining thenAccept or exceptionally on the result would not expect a throw from the call itself. A failed future is still an already-completed future, so the header's remark that non-async stages run on the calling thread stays true. A join on such a future throws a CompletionException wrapping the IllegalArgumentException, which is the normal shape for an async failure.

Transactions keep throwing directly, because their method signatures already declare IllegalArgumentException and validateAmount already throws. validateAmount collapses to a call of checkAmount with allowZero false, which gives deposit, withdraw, transferTo and transferFrom the precision check for free. set calls checkAmount with allowZero true, which keeps its existing "zero passes, negative throws" behaviour and adds the precision rule.

I considered rounding instead of rejecting, using setScale to MAX_FRACTIONAL_DIGITS with some rounding mode, and returning the rounded value. The constant's old comment even frames the choice as "rounded or checked". Rounding money silently is worse than refusing it, though. A withdraw of 1.005 that quietly becomes 1.00 or 1.01 hides a bug in the caller. It would also make the echoed amount differ from the input, which the transfer comment describes as a feature. Rejecting keeps the echo intact for every valid amount.

I also thought about rejecting a transfer whose from and to holders are the same. That is a different rule about accounts rather than amounts, and this placeholder has no accounts to reason about, so I leave it out.

Some examples. deposit(holder, 5) completes with 5 today and still completes with 5. transfer(a, b, -5) completes with -5 today; it will complete exceptionally with "Amount must be positive". withdraw(holder, 1.005) completes with 1.005 today and will fail with the fractional-digits message. withdraw(holder, 2.500) keeps completing with 2.500, unchanged in scale, because only the stripped form is inspected and the original object is what gets returned.

On transactions, beginTransaction(...).deposit(0.01) passes before and after. deposit(0.001) passes today and will now throw. set(0) passes both times, set(-1) throws both times, and set(3.333) newly throws.

A null amount deserves a word. Today transfer, deposit and withdraw hand null straight back in a completed future, while a transaction call with null fails with a NullPointerException inside validateAmount or set. With the shared check, the service methods call signum on null too. They now throw NullPointerException synchronously, since acceptAmount catches only IllegalArgumentException. I accept that: a null amount was never meaningful, and it now fails the same way on both paths. The header comment should not claim otherwise.

Several comments become false and need mending. The header comment says every query can complete with the caller's own amount and that transactions check only the sign. It now needs to describe the shared rules and the split between failed futures and throws. The constant's javadoc must say the limit is enforced rather than merely reported. The comment on transfer must drop "without validation". The comment in the transaction's deposit says only the sign is checked. The comment in set contrasts it with validateAmount and now has to mention the shared precision rule. The comment in validateAmount about 0.00 versus 0.01 stays correct and gains the 0.001 case.

Nothing else in the public surface moves. name, getMaxFractionalDigits, the balance and account methods, commit and rollback are untouched. The registration in the plugin and the instanceof check in its test keep working. The API tests that construct several instances probably do not pass invalid amounts, but any that deposit or transfer negative or over-precise values would now see a failed future, so that still has to be checked.

A test should pin down the boundaries: 0.01 accepted and 0.001 rejected; 1.500 and 100 accepted; zero rejected by deposit but accepted by set; negative rejected everywhere. It should also check that the service methods return an exceptionally completed future rather than throwing, with the IllegalArgumentException as the cause, and that the returned value for a valid amount is the very amount passed in.

@@ -1,8 +1,11 @@
 /*
  * Supplies an EconomyService that keeps no accounts or balances. Every query completes at once
- * with zero, false, an empty result or the caller's own amount, and nothing is stored.
- * Transactions from beginTransaction check only the sign of amounts and track their own state, so
- * a commit yields a result with no entries. Accounts from createAccount get a random id, a zero
+ * with zero, false, an empty result or the caller's own amount, and nothing is stored. Amounts
+ * given to transfer, deposit and withdraw, or to a transaction from beginTransaction, must be
+ * positive (zero is also allowed for set) and need no more fractional digits than
+ * getMaxFractionalDigits reports; the service methods then complete exceptionally, while
+ * transactions throw. Transactions track their own state, so a commit yields a result with no
+ * entries. Accounts from createAccount get a random id, a zero
  * balance and a creation time read afresh on each call. All futures are already completed, so
  * non-async stages chained on them run on the calling thread.
  */
@@ -26,8 +29,8 @@
 
     private static final String NAME = "Placeholder Service";
     /**
-     * Reported by getMaxFractionalDigits only; no amount in this class is rounded or checked
-     * against it.
+     * Reported by getMaxFractionalDigits and enforced by checkAmount: amounts that need more
+     * fractional digits are rejected rather than rounded.
      */
     private static final int MAX_FRACTIONAL_DIGITS = 2;
 
@@ -96,24 +99,67 @@
 
     @Override
     public CompletableFuture<BigDecimal> transfer(UUID fromHolderId, UUID toHolderId, BigDecimal amount) {
-        // Completes with the amount passed in, without validation, so a transfer of 5 reports 5
-        // and a negative amount comes back unchanged.
-        return CompletableFuture.completedFuture(amount);
+        // Completes with the amount passed in once it passes the shared amount rules, so a
+        // transfer of 5 reports 5, while a negative amount or one such as 1.005 completes
+        // exceptionally.
+        return acceptAmount(amount);
     }
 
     @Override
     public CompletableFuture<BigDecimal> deposit(UUID holderId, BigDecimal amount) {
-        return CompletableFuture.completedFuture(amount);
+        return acceptAmount(amount);
     }
 
     @Override
     public CompletableFuture<BigDecimal> withdraw(UUID holderId, BigDecimal amount) {
-        return CompletableFuture.completedFuture(amount);
+        return acceptAmount(amount);
     }
 
     @Override
     public CompletableFuture<Map<UUID, BigDecimal>> getTopBalances(int limit) {
         return CompletableFuture.completedFuture(Collections.emptyMap());
+    }
+
+    /**
+     * Completes with the amount when it passes checkAmount, and exceptionally with the
+     * IllegalArgumentException otherwise, so callers see the failure in the future instead of as
+     * a throw from the call itself.
+     */
+    private static CompletableFuture<BigDecimal> acceptAmount(BigDecimal amount) {
+        try {
+            checkAmount(amount, false);
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        return CompletableFuture.completedFuture(amount);
+    }
+
+    /**
+     * Applies the amount rules shared by the service and its transactions. The amount must be
+     * above zero, or at least zero when allowZero is set, and must need no more than
+     * MAX_FRACTIONAL_DIGITS fractional digits. Trailing zeros do not count, so 1.500 passes and
+     * 1.005 does not.
+     */
+    private static void checkAmount(BigDecimal amount, boolean allowZero) {
+        int sign = amount.signum();
+        if (allowZero && sign < 0) {
+            throw new IllegalArgumentException("Amount cannot be negative");
+        }
+        if (!allowZero && sign <= 0) {
+            throw new IllegalArgumentException("Amount must be positive");
+        }
+        if (fractionalDigits(amount) > MAX_FRACTIONAL_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Amount cannot have more than " + MAX_FRACTIONAL_DIGITS + " fractional digits");
+        }
+    }
+
+    /**
+     * Counts the fractional digits an amount really needs. stripTrailingZeros can leave a
+     * negative scale for whole numbers such as 100 (1E+2), which counts as zero digits.
+     */
+    private static int fractionalDigits(BigDecimal amount) {
+        return Math.max(0, amount.stripTrailingZeros().scale());
     }
 
     /**
@@ -134,7 +180,8 @@
 
         @Override
         public Transaction deposit(BigDecimal amount) throws IllegalArgumentException {
-            // Only the sign is checked; nothing is recorded, and this is returned for chaining.
+            // Only sign and precision are checked; nothing is recorded, and this is returned for
+            // chaining.
             validateAmount(amount);
             return this;
         }
@@ -147,10 +194,9 @@
 
         @Override
         public Transaction set(BigDecimal amount) throws IllegalArgumentException {
-            // Unlike validateAmount, zero is allowed here: set(0) passes, set(-1) throws.
-            if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                throw new IllegalArgumentException("Amount cannot be negative");
-            }
+            // Unlike validateAmount, zero is allowed here: set(0) passes, set(-1) throws, and
+            // set(3.333) throws for its third fractional digit.
+            checkAmount(amount, true);
             return this;
         }
 
@@ -202,10 +248,9 @@
         }
 
         private void validateAmount(BigDecimal amount) {
-            // compareTo ignores scale, so 0.00 is rejected like 0, while 0.01 passes.
-            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                throw new IllegalArgumentException("Amount must be positive");
-            }
+            // The sign test ignores scale, so 0.00 is rejected like 0, while 0.01 passes and 0.001
+            // fails on its third fractional digit.
+            checkAmount(amount, false);
         }
     }
 
